Both resampling routines, the zoom and the translation, always fill destination pixels that fall outside the source with 0, which is fully transparent black. Callers that build mosaics or stacks on an opaque canvas, or that want uncovered areas marked with a recognisable colour, cannot get that without a second pass over the destination that repeats the bounds test. I want to be able to pass the ARGB value used for those uncovered pixels to both zoom and translate. Every existing call must keep compiling and must still get 0 there.

Both methods trace each destination pixel back to a real position in the source and then take one of three branches. When the integer part of that position leaves room for the right and lower neighbours, the four pixels are blended bilinearly. When it lands on the last column or row, the nearest pixel is copied. Anything else goes to the final else, which writes `rgb_dst[ipixel_dst] = 0`. That constant is the only fill the class can produce. Since 0 packs alpha, red, green and blue all as zero, uncovered areas always come out transparent black.

This matters most in the calling code. Mosaic and Stacking translate images by sub-pixel offsets and zoom references down, and those steps always create such uncovered bands. A caller that wants them opaque, or wants a sentinel colour that later code can skip, cannot learn from outside which pixels were uncovered. The only decision point is that else branch, so the value has to be chosen there.

I will add a fourth parameter, an `int fond` holding a packed ARGB value, to each method, and write it in the else branch instead of the literal. I use a packed int and not a four-component array because `rgb_dst` already holds packed ints and the branch just above copies `rgb_src[ipixel_src]` straight across. The fill can be assigned the same way without a call to `rgb2int`. The current three-argument `zoom` and four-argument `translate` stay, and their bodies shrink to a call of the new form with 0. The calls in Mosaic and Stacking use exactly those signatures, so they compile unchanged and get the same pixels as today.

I considered two other approaches. The first is to copy the nearest edge pixel outward, extending the edge-copy branch. That is a different behaviour, a clamp, and it would change what the third branch means. The second is to pass a whole background image. That is heavier than the need and would bring back the size questions that translate already leaves to the caller. A single constant covers both the opaque-canvas case and the sentinel case.

Take zoom with facteur 2, a 100x100 source and a 250x250 destination. At ix = 200, x0 is 100.0 and x0_int is 100. That fails `x0_int<srcWidth-1` and also `x0_int<srcWidth`, so the pixel reaches the else branch. Today it becomes 0. With `fond` set to 0xFF000000 it becomes opaque black, and every destination pixel with ix or iy from 200 up gets the same value. At ix = 199, x0 is 99.5 and x0_int is 99, so the edge-copy branch still copies source column 99 as before. Now take translate with dx = 1.5. At ix = 0, x0 is -1.5 and the floor gives -2. At ix = 1, x0 is -0.5 and the floor gives -1. Both go to the else branch and now receive `fond`. At ix = 2, x0 is 0.5, which still blends columns 0 and 1 equally.

The comments that describe the fill have to change with it. The header says pixels are set to 0 outside. Zoom's else branch says the pixel is 0. Translate's loop has a worked example that says ix = 0 gets 0, and the floor comment says a pixel in the -1..0 range is set to 0. Each of these now names the background value, with 0 remaining what the shorter forms pass. The Javadoc for each pair explains which form fills with 0 and which takes `fond`. Nothing about the interpolation changes. Pixels next to an uncovered band are still blended only from source pixels and are never mixed toward the background, and I keep it that way on purpose.

A Java hex literal such as 0xFF000000 is a valid negative int, and that is how opaque colours arrive, so `fond` needs no masking or range check. The value is written as given. Whether its alpha makes sense is up to the caller, just as it is for the pixels copied from the source.

A test should zoom and translate with a distinctive `fond` and check three things. A pixel known to fall outside equals it exactly. The last-row and last-column copies and the interior blends are the same as with 0. The three-argument zoom and four-argument translate still produce 0 in the uncovered pixels.

@@ -1,8 +1,8 @@
 /*
  * Resamples ARGBImage pixel arrays by inverse mapping: each destination pixel is traced back to a
  * real source position, blended from its four neighbours when inside the source, copied from the
- * nearest pixel on the last row or column, and set to 0 outside. Results are written into dst,
- * which is returned.
+ * nearest pixel on the last row or column, and set to a background ARGB value outside, 0 unless
+ * the caller passes another one. Results are written into dst, which is returned.
  */
 package telsaro.improcessing;
 
@@ -11,10 +11,19 @@
 public class AffineTransform
 {
 
-/** Zoom avec interpolation bilineaire.
+/** Zoom avec interpolation bilineaire, les pixels hors de la source valant 0.
  */
 static public ARGBImage zoom(float facteur, 
                              ARGBImage src, ARGBImage dst)
+{
+return zoom(facteur, src, dst, 0);
+}
+
+/** Zoom avec interpolation bilineaire, les pixels hors de la source
+ * prenant la valeur ARGB fond.
+ */
+static public ARGBImage zoom(float facteur, 
+                             ARGBImage src, ARGBImage dst, int fond)
 {
 // The loop runs over dst's size, so dst sets the output area: with facteur 2, a 100x100 src fills
 // a 200x200 dst.
@@ -87,18 +96,27 @@
    }
  else 
    { 
-   // Outside the source the pixel is 0, fully transparent black.
+   // Outside the source the pixel takes fond; the three-argument form passes 0, fully
+   // transparent black.
    ipixel_dst = ix + iy*width;
-   rgb_dst[ipixel_dst] = 0;
+   rgb_dst[ipixel_dst] = fond;
    }
 }
 }
 return dst;
 }
 
-/** Translation par interpolation bilineaire.
+/** Translation par interpolation bilineaire, les pixels hors de la source valant 0.
  */
 static public ARGBImage translate(float dx, float dy, ARGBImage src, ARGBImage dst)
+{
+return translate(dx, dy, src, dst, 0);
+}
+
+/** Translation par interpolation bilineaire, les pixels hors de la source
+ * prenant la valeur ARGB fond.
+ */
+static public ARGBImage translate(float dx, float dy, ARGBImage src, ARGBImage dst, int fond)
 {
 // Width and height come from src and index both arrays, so dst must have src's dimensions.
 int height = src.getHeight();
@@ -113,11 +131,11 @@
 for(int ix=0;ix<width;ix++){
 for(int iy=0;iy<height;iy++){
  // With dx = 1.5, ix = 4 reads x0 = 2.5, blending source columns 2 and 3 equally, while ix = 0
- // reads -1.5 and gets 0, so content moves right.
+ // reads -1.5 and gets fond, so content moves right.
  x0 = ix - dx;
  y0 = iy - dy;
  // floor and not the int cast, which truncates toward zero: for x0 between -1 and 0, x0_int is
- // -1 and the pixel is set to 0 instead of being extrapolated with a negative weight.
+ // -1 and the pixel is set to fond instead of being extrapolated with a negative weight.
  x0_int = (int)Math.floor(x0);
  y0_int = (int)Math.floor(y0);
  u = x0 - x0_int;
@@ -167,7 +185,7 @@
  else 
    { 
    ipixel_dst = ix + iy*width;
-   rgb_dst[ipixel_dst] = 0;
+   rgb_dst[ipixel_dst] = fond;
    }
 }
 }
